Both custom date pickers on the dashboard filter let the user choose days that have not happened yet. Such a range has no data behind it and gives an empty or misleading dashboard. Neither the start nor the end picker should offer any day after today.

Today `DatePickerFragment.onCreateDialog` parses the stored bound, builds a `DatePickerDialog` at that year, month and day, and returns it with no limits. The start and end pickers both use this one dialog class, so both let the user scroll into the future. `onDateSet` only keeps the range ordered. When the new start is later than the end, it pulls the end onto the same day, and the reverse. It never checks the chosen day against today. The future value is then written into `startDate` or `endDate`, and the OK button sends it on to the dashboard. For example, if today is 10 May and the user opens the end picker and taps 1 June, the dialog accepts it and `endDate` becomes "2024-06-01".

I want to limit the calendar itself rather than reject the date in `onDateSet`. Rejecting afterwards would need a message and a second attempt, and the ordering logic there would have to know about a third bound. Setting a maximum on the dialog's `DatePicker` greys out future days, so the user cannot choose them at all. The dialog class is shared, so one change covers both pickers and the dialog the framework rebuilds after a rotation. With the cap, the same user in the same example sees every day after 10 May disabled and can choose at most 10 May.

I use `System.currentTimeMillis()` as the maximum, so today itself can still be chosen. The picker compares by calendar day, so the time of day does not matter. A stored bound that is already in the future is shown clamped to today when the dialog opens. It changes only if the user confirms a new date. The ordering logic in `onDateSet` still applies to the capped dates. I also update the class header comment so it states the limit.

A test should open each picker and check that `getDatePicker().getMaxDate()` is no later than now. It should also check that choosing today still stores today's yyyy-MM-dd string.

@@ -4,7 +4,8 @@
  * the static nested DatePickerFragment. That dialog writes its pick back through static TextView
  * references and the static clickDatePicker, which onClick sets before showing it. On OK, the
  * screen pops two back-stack entries and shows ViewPagerDashboardFragment with the range under
- * plain or "2"-suffixed keys, chosen by the page argument.
+ * plain or "2"-suffixed keys, chosen by the page argument. Neither picker offers days after today,
+ * since no dashboard data can exist for them.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_dashboard;
 
@@ -255,7 +256,14 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // DatePickerDialog takes the zero-based month exactly as Calendar returns it.
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // No dashboard data exists for days that have not happened yet, so the calendar stops
+            // at today; today itself stays selectable. A stored bound already past today is shown
+            // clamped to today until the user confirms a date.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+            return dialog;
         }
 
         @Override
